The demon lava handler does its faction lookup and block checks on every move event, including pure head turns. It also judges lava from where the player stood before the move rather than where they are going, so the boosts kick in one move late. It should only react to real changes of position and judge the destination. Moves cancelled by other plugins should not grant the boosts. Looking around while standing still should no longer refresh them.

Right now `onPlayerMove` runs its full body for every `PlayerMoveEvent`: it looks up the player's faction, checks the race, and reads two block types. When either block is lava it schedules a task through FoliaLib that applies regeneration, speed and the 0.12 base movement speed. The comment at the top of the method already says the event fires on head turns and that the check runs very often. Head turns can never move a player into or out of lava, so that work is wasted, and on a busy server this listener sits on one of the hottest events there is.

The second weakness is subtler. The blocks are read from `player.getLocation()`. During a `PlayerMoveEvent` the player's position is still the one before the move; the new position is only offered through `event.getTo()`. So when a demon steps from stone onto lava, the check still sees the stone and grants nothing. Only the next move picks up the lava, so the boosts trail the player by one event. The event itself carries both ends of the move, and the destination is what decides where the player ends up.

My plan has three parts. First, an early exit when `getTo()` is null or when x, y and z are exactly equal to `getFrom()` in the same world. That exit comes before the faction lookup, so rotation-only events cost almost nothing. Second, the lava test runs against `to`. Third, the test moves into a small `isInOrOnLava(Location)` helper. It uses `getBlock()` and `getRelative(BlockFace.DOWN)` instead of cloning and subtracting a location. I also add `ignoreCancelled = true`. A move that an earlier listener has cancelled does not happen, so it should not count as entering lava.

I thought about comparing block coordinates instead of exact coordinates, which would filter even more events. That would break the refresh, though. The effects only last 40 ticks. A demon swimming slowly inside a single lava block would stop getting refreshed and lose them partway through. Exact coordinates still count every real bit of motion and drop only pure rotations.

The trade-off is that a demon standing perfectly still in lava and only looking around no longer refreshes the effects. They run out after their 40 ticks until the player moves again. Head turns were never a deliberate way to keep the buff going, and the task accepts this.

Examples. A demon stands in lava at x=10.5, y=64.0, z=3.5 and turns their head. Today the faction lookup and both block reads run, and a task is scheduled. With the change, from and to have the same x, y and z, so the method returns at once. Now take a demon stepping from a stone block at x=10 into a lava block at x=11. Today `player.getLocation()` still resolves to the stone block and nothing is granted. With the change, `to` resolves to the lava block and the effects are scheduled on that move. Everything inside the scheduled task stays the same: the two potion effects, the 0.12 base value, and running via `runAtEntity`.

The public surface does not change. The constructor that the plugin's main class calls keeps its signature, and the listener is registered as before. Imports need `Location`, `Block` and `BlockFace`. The comment about head turns has to be rewritten, and the comment on the block below the feet moves into the helper. A test should pin down four things: a rotation-only event never reaches the faction manager, a move whose destination is lava schedules the effects even when the origin is not, a cancelled move schedules nothing, and a small move inside one lava block still refreshes the effects.

@@ -4,9 +4,12 @@
 import com.melrotia.model.Faction;
 import com.melrotia.model.Race;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,9 +25,15 @@
         this.plugin = plugin;
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Fires on every move, including head turns, so the lava check runs very often.
+        // Head turns also fire this event; only a change of position can bring a player into lava.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || !hasChangedPosition(from, to)) {
+            return;
+        }
+
         Player player = event.getPlayer();
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         
@@ -32,12 +41,9 @@
             return;
         }
 
-        // Check if DEAMONS are in lava or walking on it
-        Material blockType = player.getLocation().getBlock().getType();
-        // The block below the feet catches standing on a lava surface as well as being in lava.
-        Material blockBelow = player.getLocation().clone().subtract(0, 1, 0).getBlock().getType();
-
-        if (blockType == Material.LAVA || blockBelow == Material.LAVA) {
+        // Check if DEAMONS are in lava or walking on it at the position the move leads to;
+        // the player's own location still holds the position before the move.
+        if (isInOrOnLava(to)) {
             // Scheduled on the player's own thread, as Folia needs for entity changes.
             plugin.getFoliaLib().getScheduler().runAtEntity(player, task -> {
                 // Apply regeneration and speed boost effects
@@ -56,4 +62,18 @@
             });
         }
     }
+
+    private boolean hasChangedPosition(Location from, Location to) {
+        if (from.getWorld() != to.getWorld()) {
+            return true;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    private boolean isInOrOnLava(Location location) {
+        Block feet = location.getBlock();
+        // The block below the feet catches standing on a lava surface as well as being in lava.
+        return feet.getType() == Material.LAVA
+                || feet.getRelative(BlockFace.DOWN).getType() == Material.LAVA;
+    }
 }
